The thumbnail cache trusts any non-empty file it finds on disk. If a cached thumbnail is truncated or corrupt, image and video thumbnails for that file keep coming back null on every call. A crash or a concurrent reader can leave such a file, because saves write straight to the final path on a background thread. Video thumbnails even accept an empty file. A thumbnail also keeps being served after the original picture or video changes. The cache should heal itself: stale, empty or unreadable thumbnails should be rebuilt from the source, and a half-written file should never be visible.

Both create methods build a per-size thumbnail path from FileManager's cache path and then decide whether to read that file or go back to the source. For images, the test is `FileUtils.fileExists(thumbnailImgPath)` plus `getFileSize(...) > 0`. If it passes, the thumbnail is decoded with `inSampleSize = 1`. If that decode returns null, the method returns null. For videos the test is weaker: only `fileExists` is checked. The else branch then decodes the cached file and also returns null on failure. Nothing deletes or replaces a bad cache file, so one bad write turns into a lasting failure for that path and size.

Bad files are easy to produce. The saves run on a fresh thread and call `FileUtils.saveJpeg` or `savePng` directly on `thumbnailImgPath`. While that write is in progress, another call for the same picture and size can already see a file that exists and has a non-zero size. It decodes a prefix of a JPEG, gets null and returns null. If the process dies mid-write, the truncated file stays on disk and every later call fails the same way. The static lock serialises saves against each other but does nothing for readers, which never take it.

The second gap is staleness. The cache key is the path plus the requested size (and the second, for video). Nothing ties the thumbnail to the state of the source file. If a photo is edited or replaced in place, `a_200_150.jpg` keeps showing the old picture indefinitely.

Here is the concrete failure for images. A request for a.jpg at 200×150 finds a truncated `a_200_150.jpg` of, say, 4096 bytes. Today `isUsedCacheImg` becomes true, `decodeFile` returns null and the caller gets null, on this call and on all later ones. With the new lines, the cached decode still returns null, but the file is then deleted. The method switches back to `filePath`, decodes the original with the usual bounds pass and sample size, and hands the result to the background save. The caller gets a bitmap, and the next call finds a healthy thumbnail.

For video, take `a_200_150_5.mp4.jpg` left at zero bytes. Today `fileExists` is true, the bounds decode and the real decode both fail, and null comes back. With the new lines, the usability test rejects the empty file up front. The frame at 5 seconds (5000000 us) is taken from the video again, scaled to width 200, returned and saved.

I want a single rule for "this thumbnail may be used", shared by both methods. The file must exist, be non-empty, and have a modification time that is not earlier than the source's. I read both times with `java.io.File.lastModified()`, which needs a new import. When the source's time is 0, the age test is skipped; that is what `lastModified` returns for a missing file or a path that is not a local file. Video sources passed as something other than a plain path would otherwise never hit the cache. A thumbnail is always written after the source it came from, so for an unchanged source the comparison holds. A source modified within the same timestamp tick as the save could slip through, but that window is tiny and no worse than today. A stale thumbnail is not deleted by the check. The next save renames a fresh file over it, and if that save fails, each call simply decodes the original again, which is correct if slower.

A corrupt thumbnail is different: it is deleted as soon as its decode fails, so it cannot shadow the source even after a failed resave. For images this needs the decode section restructured. The cached decode is tried first. On null, the file is discarded, `isUsedCacheImg` goes back to false and `decodeFilePath` goes back to `filePath`. The existing "not using the cache" path then runs, including the background save of a copy. The bounds-then-sample decode now lives in a small helper that takes a log prefix. Both call sites, the image original and the cached video thumbnail, then keep their existing log texts, "Optimize imgcache inSampleSize:" and "Optimize imgcache createVideoThumbnail inSampleSize:". The timing now spans whichever decodes actually ran, which is the honest number after a fallback.

For video I keep the frame-grabbing block where it is and wrap it in `if (outputBitmap == null)`. Ahead of it goes a cache attempt that either sets `outputBitmap` or discards the file. So the old else branch disappears, and generation runs both when there is no usable cache and when the cache proved unreadable. I also considered a loop or recursion after discarding. Falling through into the existing generation code is simpler and cannot repeat more than once.

The readers see half-written files because the writer targets the final path. So the saves go through one helper that writes to a sibling temporary file and then renames it onto the thumbnail path. The temp name keeps the extension: `a_200_150.jpg` is written as `a_200_150_tmp.jpg`. That way `saveJpeg` and `savePng` see the same kind of path they see today. On Android's file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old file or the complete new one, never a prefix. If the temp file ends up empty or the rename fails, I log it and leave the target untouched, and a `finally` always removes any leftover temp file. Exceptions from the save methods still propagate, so the image save's existing comment, that a failed save skips the recycle and is only printed, stays true. The png-versus-jpeg choice stays at each call site: the image save keys on the original's extension and the video save on the thumbnail's. I pass it in as a flag so that neither behaviour shifts.

I looked at simply checking the decoded size or wrapping the whole read in a retry. Neither helps with staleness, and neither stops a concurrent reader from catching a partial file. Making readers take the static lock would serialise every cache hit behind slow JPEG encodes. The temp-and-rename approach fixes the visibility problem on the write side without slowing reads.

Callers keep their signatures and their results for healthy caches. ImageLoader calls `createImageThumbnail(url, width, height, true)` and `createVideoThumbnail(url, size, width, width)`, and a view helper does the same. They will now get a bitmap in the cases that used to return null because of a bad cache file. That is the intended difference. Rotation handling is unchanged: the Exif rotation of the original still decides the rotation under `careRotate`, and the save still passes the same rotation.

The class header comment describes the cache as "decodes the cached file when present". That is no longer accurate, so I rewrite it to state the validity rule, the rebuild on unreadable files and the rename-into-place save. The comment about empty thumbnails not counting widens to cover older ones too. The comment on a null `sourceBitmap` now says it is the decode of the original that failed.

A test should pin several things down. An empty or garbage `a_200_150.jpg` yields a non-null bitmap, and that file is gone or replaced afterwards. A thumbnail whose modification time is set earlier than the source's is not used. A zero-byte video thumbnail triggers a fresh frame grab. After a save completes, no `_tmp` sibling remains. A thumbnail newer than its source is still decoded without touching the original, so the fast path is preserved.

@@ -1,9 +1,11 @@
 /*
  * Produces scaled bitmaps for images and video frames, backed by a disk cache of thumbnails. Each
  * create method derives a per-size thumbnail path from FileManager's cache path, decodes the
- * cached file when present, and otherwise decodes the source and saves the result on a new
- * background thread. Those saves synchronize on one static lock and may finish after the bitmap
- * has been returned.
+ * cached file when it is non-empty and not older than the source, and otherwise decodes the source
+ * and saves the result on a new background thread. A cached file that cannot be decoded is deleted
+ * and rebuilt from the source. Saves go to a temporary file that is renamed into place, so a
+ * reader never sees a half-written thumbnail; they synchronize on one static lock and may finish
+ * after the bitmap has been returned.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.config.FileManager;
@@ -75,34 +78,37 @@
 		boolean isUsedCacheImg = false;
 		// Decoding starts from the original file; the FileManager path only names the thumbnail.
 		String decodeFilePath = filePath;
-		// An existing but empty thumbnail file does not count, and the original is decoded
-		// instead.
-		if (FileUtils.fileExists(thumbnailImgPath)) {// 存在缩图路径的缓存
-			if (FileUtils.getFileSize(thumbnailImgPath) > 0) {
-				decodeFilePath = thumbnailImgPath;
-				isUsedCacheImg = true;
-			}
+		// An empty thumbnail file, or one older than the original, does not count, and the
+		// original is decoded instead.
+		if (isThumbnailUsable(thumbnailImgPath, filePath)) {// 存在可用的缩图缓存
+			decodeFilePath = thumbnailImgPath;
+			isUsedCacheImg = true;
 		}
 		AppLog.info(null, "Optimize imgcache createImageThumbnail decodeFilePath:" + decodeFilePath);
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// 不使用缩图缓存
+		long timeBegin = TimeUtil.now();
+		Bitmap sourceBitmap = null;
+		if (isUsedCacheImg) {// 使用缩图缓存时不需要按比例缩放
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			sourceBitmap = BitmapFactory.decodeFile(thumbnailImgPath, options);// 源Bitmap
+			// A thumbnail that exists but cannot be decoded is deleted, and the original is decoded
+			// and cached again instead of failing on every later call.
+			if (sourceBitmap == null) {
+				AppLog.info(null, "Optimize imgcache createImageThumbnail unreadable thumbnail:" + thumbnailImgPath);
+				discardThumbnail(thumbnailImgPath);
+				isUsedCacheImg = false;
+				decodeFilePath = filePath;
+			}
+		}
+		// 不使用缩图缓存时支持按比例缩放;使用缩图缓存不支持
 		if (!isUsedCacheImg) {
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(decodeFilePath, options);
-			options.inSampleSize = calculateInSampleSize(options, outputWidth, outputHeight);
-			AppLog.info(null, "Optimize imgcache inSampleSize:" + options.inSampleSize + " outputWidth:" + outputWidth + " outputHeight:" + outputHeight
-					+ " options.outWidth:" + options.outWidth + " options.outHeight:" + options.outHeight);
-		} else {// 使用缩图缓存时不需要按比例缩放
-			options.inSampleSize = 1;
-		}
-		options.inJustDecodeBounds = false;
-		long timeBegin = TimeUtil.now();
-		// 不使用缩图缓存时支持按比例缩放;使用缩图缓存不支持
-		Bitmap sourceBitmap = BitmapFactory.decodeFile(decodeFilePath, options);// 源Bitmap
+			sourceBitmap = decodeSampledBitmap(decodeFilePath, outputWidth, outputHeight, "Optimize imgcache ");// 源Bitmap
+		}
 		long timeEnd = TimeUtil.now();
 		long timeGap = (timeEnd - timeBegin);
-		// sourceBitmap is null if the decode fails, and no thumbnail is returned then.
+		// sourceBitmap is null if the decode of the original fails, and no thumbnail is returned
+		// then.
 		if (sourceBitmap == null) {
 			return null;
 		}
@@ -128,11 +134,7 @@
 						synchronized (lock) {
 							int rotation = getExifRotation(zoomFilePath);
 							String ext = FileUtils.getExtension(zoomFilePath);
-							if (ext.equalsIgnoreCase("png")) {
-								FileUtils.savePng(copy, thumbnailImgPath, 85, rotation);
-							} else {
-								FileUtils.saveJpeg(copy, thumbnailImgPath, 85, rotation);
-							}
+							saveThumbnail(copy, thumbnailImgPath, ext.equalsIgnoreCase("png"), 85, rotation);
 							// The copy is recycled once saved; an exception from a save skips this
 							// and is only printed.
 							if (copy != null && !copy.isRecycled()) {
@@ -193,8 +195,24 @@
 		AppLog.info(null, "Optimize imgcache createVideoThumbnail thumbnailImgPath:" + thumbnailImgPath);
 
 		Bitmap outputBitmap = null;
-		// 是否存在缩图缓存
-		if (!FileUtils.fileExists(thumbnailImgPath)) {// 不存在
+		// 是否存在可用的缩图缓存: non-empty and not older than the video
+		if (isThumbnailUsable(thumbnailImgPath, filePath)) {
+			AppLog.info(null, "Optimize imgcache createVideoThumbnail thumbnailImgPath:" + thumbnailImgPath);
+			long timeBegin = TimeUtil.now();
+			Bitmap sourceBitmap = decodeSampledBitmap(thumbnailImgPath, outputWidth, outputHeight, "Optimize imgcache createVideoThumbnail ");// 源Bitmap
+			long timeEnd = TimeUtil.now();
+			long timeGap = (timeEnd - timeBegin);
+			if (sourceBitmap != null) {
+				AppLog.info(null, "Optimize imgcache createVideoThumbnail  timeGap:" + timeGap + " width:" + sourceBitmap.getWidth() + " height:" + sourceBitmap.getHeight());
+				outputBitmap = sourceBitmap;
+			} else {
+				// An unreadable thumbnail is deleted and the frame is taken from the video again.
+				AppLog.info(null, "Optimize imgcache createVideoThumbnail unreadable thumbnail:" + thumbnailImgPath);
+				discardThumbnail(thumbnailImgPath);
+			}
+		}
+		// 无可用缩图缓存时从视频截图
+		if (outputBitmap == null) {
 
 			Bitmap bitmap = null;
 			// A positive second selects a frame at that time; 0 or less uses the platform's
@@ -224,11 +242,7 @@
 						synchronized (lock) {
 							if (thumb != null && !thumb.isRecycled()) {
 								String ext = FileUtils.getExtension(thumbnailImgPath);
-								if (ext.equalsIgnoreCase("png")) {
-									FileUtils.savePng(thumb, thumbnailImgPath, 95, 0);
-								} else {
-									FileUtils.saveJpeg(thumb, thumbnailImgPath, 95, 0);
-								}
+								saveThumbnail(thumb, thumbnailImgPath, ext.equalsIgnoreCase("png"), 95, 0);
 							}
 						}
 					} catch (Exception e) {
@@ -237,24 +251,6 @@
 				}
 			}).start();
 
-		} else {
-			AppLog.info(null, "Optimize imgcache createVideoThumbnail thumbnailImgPath:" + thumbnailImgPath);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(thumbnailImgPath, options);
-			options.inSampleSize = calculateInSampleSize(options, outputWidth, outputHeight);
-			AppLog.info(null, "Optimize imgcache createVideoThumbnail inSampleSize:" + options.inSampleSize + " outputWidth:" + outputWidth + " outputHeight:"
-					+ outputHeight + " options.outWidth:" + options.outWidth + " options.outHeight:" + options.outHeight);
-			options.inJustDecodeBounds = false;
-			long timeBegin = TimeUtil.now();
-			Bitmap sourceBitmap = BitmapFactory.decodeFile(thumbnailImgPath, options);// 源Bitmap
-			long timeEnd = TimeUtil.now();
-			long timeGap = (timeEnd - timeBegin);
-			if (sourceBitmap == null) {
-				return null;
-			}
-			AppLog.info(null, "Optimize imgcache createVideoThumbnail  timeGap:" + timeGap + " width:" + sourceBitmap.getWidth() + " height:" + sourceBitmap.getHeight());
-			outputBitmap = sourceBitmap;
 		}
 		return outputBitmap;
 	}
@@ -325,5 +321,81 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes a file with a bounds pass first, so the sample size follows the requested output
+	 * size. logPrefix keeps each caller's existing log text. Returns null when the file cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int outputWidth, int outputHeight, String logPrefix) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, outputWidth, outputHeight);
+		AppLog.info(null, logPrefix + "inSampleSize:" + options.inSampleSize + " outputWidth:" + outputWidth + " outputHeight:" + outputHeight
+				+ " options.outWidth:" + options.outWidth + " options.outHeight:" + options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * A thumbnail file is usable only when it is non-empty and not older than its source. A source
+	 * whose modification time cannot be read (lastModified 0, as for a missing file) skips the age
+	 * check.
+	 */
+	private static boolean isThumbnailUsable(String thumbnailPath, String sourcePath) {
+		if (!FileUtils.fileExists(thumbnailPath)) {
+			return false;
+		}
+		if (FileUtils.getFileSize(thumbnailPath) <= 0) {
+			return false;
+		}
+		long sourceModified = new File(sourcePath).lastModified();
+		if (sourceModified <= 0) {
+			return true;
+		}
+		long thumbnailModified = new File(thumbnailPath).lastModified();
+		if (thumbnailModified < sourceModified) {
+			AppLog.info(null, "Optimize imgcache stale thumbnail:" + thumbnailPath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a thumbnail file that turned out to be unreadable, so it no longer shadows the
+	 * source.
+	 */
+	private static void discardThumbnail(String thumbnailPath) {
+		File file = new File(thumbnailPath);
+		if (file.exists() && !file.delete()) {
+			AppLog.info(null, "Optimize imgcache discardThumbnail failed:" + thumbnailPath);
+		}
+	}
+
+	/**
+	 * Saves a thumbnail to a temporary file beside thumbnailPath, with the same extension, and
+	 * renames it into place, so readers see either the previous file or the complete new one. A
+	 * failed rename leaves the previous file untouched; the temporary file is always removed.
+	 * Exceptions from the save propagate to the caller.
+	 */
+	private static void saveThumbnail(Bitmap bitmap, String thumbnailPath, boolean png, int quality, int rotation) throws Exception {
+		String tempPath = FileUtils.removeExtension(thumbnailPath) + "_tmp." + FileUtils.getExtension(thumbnailPath);
+		File tempFile = new File(tempPath);
+		try {
+			if (png) {
+				FileUtils.savePng(bitmap, tempPath, quality, rotation);
+			} else {
+				FileUtils.saveJpeg(bitmap, tempPath, quality, rotation);
+			}
+			if (tempFile.length() <= 0 || !tempFile.renameTo(new File(thumbnailPath))) {
+				AppLog.info(null, "Optimize imgcache saveThumbnail failed:" + thumbnailPath);
+			}
+		} finally {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	private static Boolean lock = false;
 }
